When something goes wrong in the pose pipeline, callers get bare NullPointerExceptions or index errors with no hint of the cause. This happens when detectPose runs before any bitmap is set, or when refineLandmarks runs after detection has never succeeded. It also happens when the detector or the mask returns fewer values than expected, and loadModels does not say which model or step failed. Worse, a limb whose two landmarks coincide silently turns the joint into NaN. Each of these cases should fail with a clear message naming what is missing, and a degenerate limb should leave its joint where the model put it.

The pipeline has several entry points that assume earlier steps worked, and none of them checks. detectPose begins with inputBitmap.getWidth(). inputBitmap is a static that starts as null, so calling detectPose before setInputBitmap ends in a NullPointerException inside the size selection. The exception does not say the bitmap was never set. I want a plain IllegalStateException at the top of detectPose telling the caller to call setInputBitmap first. Its javadoc should also say that detectPose can now throw.

Just after runPoseDetection, the code indexes poseScores[0][9] and poseScores[0][10] directly. A shorter or empty result gives an ArrayIndexOutOfBoundsException with only an index and a length in it. Every later read goes up to index 10, so "at least 11 values" is the exact requirement. I check for it there and report how many scores actually came back. The check runs before the flags are assigned, so the flags keep their earlier values. That is also what the present crash leaves behind.

refineLandmarks is the case most likely to hit a real caller. The plugin calls detectPose and then refineLandmarks itself. When detection fails, detectPose returns before it fills landmarks, but refineLandmarks still dereferences landmarks[12] right away. On a first failed run every slot is null, so the caller gets a NullPointerException with no context. I loop over indices 11 to 16, the only ones refineLandmarks touches, and throw IllegalStateException naming the first missing index and the current isFailed value. For a first run where the detector reports failure, the message names landmark 11 and shows isFailed=true. A missing segmentationBitmap gets the same treatment, because refinePoint reads its width and pixels. That state is possible when landmarks were filled but getSegmentation or the mask rendering then threw.

I considered returning quietly from refineLandmarks instead. The anchor getters would then dereference the same null slots a moment later and crash there, one step further from the cause. Throwing at the first method that needs the data gives the better message. For a caller that catches exceptions the failure stays the same kind of event, just with an explanation attached.

There is also a case that fails silently, which is worse than a crash. refinePoint divides vec by scale, the distance between head and tail. If the two landmarks coincide, scale is 0 and both components of vec become NaN after the division. Casting NaN to int gives 0, so the scan indexes around pixel (0, 0) instead of the limb. Any offset it records is vec.x * i or vec.x * dis, and those are NaN. Take head and tail both at (0.5, 0.4) with dis = 45. The first pixel read is (0, 0). If that pixel is black, right becomes (NaN, NaN) at once. If it is blue, the last step writes NaN anyway. So the joint ends up as NaN, and the anchor getters pass that on as the plugin's shoulder coordinates. dis can be positive here because it comes from the longest of the four arm segments, not from this limb. My fix is to return jointPoint unchanged when scale is not strictly positive or is infinite. Testing with !(scale > 0) also catches a NaN scale from NaN landmark input. This matches what the method already does when the midpoint falls outside the image, which is leaving the joint where the model put it. With the guard, the example above returns (0.5, 0.4) untouched.

segmentationToBitmap reads segmentation[0][y*256+x] for all 65536 positions without checking. A null, empty or short mask gives a NullPointerException or an index error partway through the loop. It is a static helper that receives the mask as an argument, so IllegalArgumentException is the right type. The message states the 256 * 256 requirement and the length actually received. The javadoc gets one sentence saying this.

loadModels wraps everything in one try and rethrows new RuntimeException(ex). The message is just the cause's toString, and it does not say whether the detection model, the landmark model, the MappedByteBuffer cast or initModel failed. I split it into steps that each name what they were doing and the path they used, always keeping the original as the cause. The cast gets an explicit instanceof test, so its message can name the class that was actually returned. That is more useful than a ClassCastException from deep inside the try. The exception type stays RuntimeException, so existing catch blocks still work. Only the message text and its specificity change, and the javadoc is updated to say so. One difference is a null landmark buffer. It used to pass the cast and reach initModel. Now it is reported as not being a MappedByteBuffer, which is probably where it would have failed anyway.

I am deliberately leaving one thing alone. If a later detectPose reports failure, landmarks keep their values from an earlier success, and refineLandmarks will move them again. Changing that would change results callers may depend on, and it is not an error-reporting problem.

Nothing changes on the success path. The new checks only fire in states that already crash or already produce NaN, and the guard in refinePoint only affects limbs of zero or non-finite length. The plugin's sequence of setInputBitmap, setInputSize, detectPose, refineLandmarks and the getters behaves exactly as before on a detectable image.

Tests should cover several cases. A new estimator whose detectPose runs with inputBitmap null should give IllegalStateException mentioning setInputBitmap. refineLandmarks on a fresh instance should give IllegalStateException naming landmark 11. refinePoint with identical head and tail and a positive dis should return the joint with finite, unchanged coordinates. segmentationToBitmap with a 100-value row should give IllegalArgumentException reporting 100. For loadModels, a bad modelPath should produce a message containing the detection model path, with the loader's exception kept as the cause.

@@ -188,6 +188,15 @@
      */
     public void refineLandmarks()
     {
+        for (int i = 11; i <= 16; i++) {
+            if (landmarks[i] == null) {
+                throw new IllegalStateException("refineLandmarks needs landmark " + i
+                        + ", but no pose has been detected yet (isFailed=" + isFailed + ")");
+            }
+        }
+        if (segmentationBitmap == null) {
+            throw new IllegalStateException("refineLandmarks needs the segmentation mask from a successful detectPose");
+        }
         final PointF rightShoulder = new PointF(landmarks[12].x * resizedSize.getWidth(), landmarks[12].y * resizedSize.getHeight());
         PointF rightElbow = new PointF(landmarks[14].x * resizedSize.getWidth(), landmarks[14].y * resizedSize.getHeight());
         PointF rightWrist = new PointF(landmarks[16].x * resizedSize.getWidth(), landmarks[16].y * resizedSize.getHeight());
@@ -235,6 +244,12 @@
         PointF midpoint = new PointF((head.x + tail.x) / 2, (head.y + tail.y) / 2);
         PointF vec =  new PointF(tail.x - head.x, tail.y - head.y);
         float scale = landmarkDistance(head, tail);
+
+        // Coincident or non-finite ends give no limb direction to scan across; dividing by such a
+        // scale would turn the joint into NaN, so it stays where the model put it.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return jointPoint;
+        }
 
         // A quarter turn makes vec perpendicular to the limb; after dividing by scale, each step
         // along it covers one pixel.
@@ -305,10 +320,17 @@
 
     /**
      * Renders the first row of a model mask, read as 256 rows of 256 values in row-major order:
-     * any value above zero becomes blue, zero or below becomes black.
+     * any value above zero becomes blue, zero or below becomes black. A missing mask or a first row
+     * shorter than 256 * 256 values is rejected with IllegalArgumentException.
      */
     public static Bitmap segmentationToBitmap(float[][] segmentation)
     {
+        if (segmentation == null || segmentation.length == 0 || segmentation[0] == null
+                || segmentation[0].length < 256 * 256) {
+            throw new IllegalArgumentException("Segmentation mask must hold at least " + (256 * 256)
+                    + " values in its first row, got "
+                    + (segmentation == null || segmentation.length == 0 || segmentation[0] == null ? 0 : segmentation[0].length));
+        }
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         for(int y = 0; y < 256; y++)
         {
@@ -327,24 +349,43 @@
     /**
      * Reads both models from modelPath and passes them to PoseEstimationUtils.initModel; any
      * failure, including the landmark buffer not being a MappedByteBuffer, is rethrown as a
-     * RuntimeException.
+     * RuntimeException whose message names the failing step and model path.
      */
     public void loadModels() {
+        String detectionPath = modelPath + "pose_detection.tflite";
+        String landmarkPath = modelPath + "pose_landmark_full.tflite";
         try {
-            poseDetectionBuffer = ModelLoader.loadModel(modelPath + "pose_detection.tflite");
-            poseLandmarkBuffer = ModelLoader.loadModel(modelPath + "pose_landmark_full.tflite");
+            poseDetectionBuffer = ModelLoader.loadModel(detectionPath);
+        } catch (Throwable ex) {
+            throw new RuntimeException("Could not load pose detection model from " + detectionPath, ex);
+        }
+        try {
+            poseLandmarkBuffer = ModelLoader.loadModel(landmarkPath);
+        } catch (Throwable ex) {
+            throw new RuntimeException("Could not load pose landmark model from " + landmarkPath, ex);
+        }
+        if (!(poseLandmarkBuffer instanceof MappedByteBuffer)) {
+            throw new RuntimeException("Pose landmark model from " + landmarkPath
+                    + " must be a MappedByteBuffer, got "
+                    + (poseLandmarkBuffer == null ? "null" : poseLandmarkBuffer.getClass().getName()));
+        }
+        try {
             PoseEstimationUtils.initModel(poseDetectionBuffer, (MappedByteBuffer) poseLandmarkBuffer);
         } catch (Throwable ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not initialise pose models loaded from " + modelPath, ex);
         }
     }
 
     /**
      * Runs the whole pipeline on inputBitmap and stores results in landmarks, segmentationBitmap
      * and the static flags. When the detector reports failure it returns right after setting the
-     * flags.
+     * flags. It throws IllegalStateException when no input bitmap is set or the detector returns
+     * fewer than 11 values.
      */
     public void detectPose() {
+        if (inputBitmap == null) {
+            throw new IllegalStateException("detectPose needs an input bitmap; call setInputBitmap first");
+        }
         // Picks the working size: under 500 on both sides uses inputSize, and a portrait image
         // taller than 500 is scaled to height 500, so 600x800 gives 375x500.
         if(inputBitmap.getWidth() < 500 && inputBitmap.getHeight() < 500)
@@ -385,6 +426,11 @@
         paddingBitmap = padBitmap(paddingBitmap, y, x);
         paddingBitmap = Bitmap.createScaledBitmap(paddingBitmap, inputWidth, inputHeight, false);
         float[][] poseScores = PoseEstimationUtils.runPoseDetection(paddingBitmap, resizedSize.getWidth(), resizedSize.getHeight(), inputBitmap.getWidth(), inputBitmap.getHeight(), useNnapi, useGpu);
+        if (poseScores == null || poseScores.length == 0 || poseScores[0] == null || poseScores[0].length < 11) {
+            throw new IllegalStateException("Pose detection returned "
+                    + (poseScores == null || poseScores.length == 0 || poseScores[0] == null ? "no scores" : poseScores[0].length + " scores")
+                    + ", expected at least 11");
+        }
 
         // Index 9 holds the multi-person flag and index 10 the failure flag, which the other three
         // flags all copy.
